Startup has one chance to succeed. If reading the version info fails, or the HTTP or advert setup throws, every later call to InitManage.init() silently does nothing, so the app keeps running without that part until the process restarts. A later call should instead make up for whatever did not succeed or was never reached, without repeating setup that already worked. The order of steps and the exceptions a caller gets from a failing step should stay as they are, and once everything has succeeded, further calls should still do nothing.

The present init treats "has been started" and "has succeeded" as the same thing. It sets needsInit to false before anything else happens, then fetches the app, loads the version info, and calls OkHttpHelper.init and AdvertManage.init. Whatever happens after that assignment, the flag never becomes true again, so the process gets a single attempt.

That loses work in two ways. If OkHttpHelper.init throws, the exception leaves init, AdvertManage.init is never reached, and a second call returns normally having done neither. The caller of that second call has every reason to believe the app is set up. The quieter case is the version info: initDeviceConfigBy catches every Exception and prints it, so init itself does not even learn that DeviceInfo may have been left unfilled.

The smallest idea is to move the assignment to the end of the block. I reject it for two reasons. It would rerun everything after a late failure, so a throwing AdvertManage.init would cause OkHttpHelper.init to run a second time although it had worked, and I don't want to assume that step tolerates being repeated. It would also still miss the version failure, because that one never surfaces as an exception. So I need to remember success per step, and initDeviceConfigBy has to report its outcome.

Moving the assignment would have a second cost. A synchronized method can be re-entered by the thread that already holds its lock, so an init call made from inside one of the steps would start the steps again, possibly without end. Today the early clearing stops that. I keep needsInit = false as the first action for this reason, and put the decision about retrying in a finally block: needsInit becomes true again unless deviceConfigDone, httpDone and advertDone are all set. The finally covers the throwing path without catching anything, so the caller still receives the same exception from the same step.

Take a first call in which the version lookup works and OkHttpHelper.init throws. Under the present lines needsInit is false afterwards, and a second call does nothing. Under the new lines the first call leaves deviceConfigDone true, httpDone and advertDone false, and needsInit true. The second call skips the version lookup, runs OkHttpHelper.init, and if that returns goes on to AdvertManage.init. All three are then done and a third call does nothing.

Now take a first call in which getPackageInfo throws but the other two steps succeed. Both versions print the stack trace and carry on with HTTP and advert setup, which I want to preserve. Today the version info is then never loaded by a later call. With the new lines initDeviceConfigBy returns false, so a second call repeats only that lookup. In this recovery case the version info arrives after the other two steps have run, which can't be avoided without repeating them; on a first call the order is unchanged.

A later call can now do real work and can throw again if the same step fails again. That is the intended difference, and SummerApp's plain InitManage.init() call compiles and behaves the same on a first run. Retrying still needs somebody to call init again; I don't add a timer or a loop, since when to try again is the caller's decision. A step that fails halfway is run again from its beginning, so whether OkHttpHelper.init and AdvertManage.init cope with that still has to be checked.

The three new fields don't need to be volatile, because they are touched only while init holds the class lock, and I say so beside them. Two existing comments become false and have to change with the behaviour: the file header, which says only the first call does the loading, and the remark in init saying that later calls do not retry. The comment in initDeviceConfigBy stays true but should mention the result it now gives.

Tests should pin down the sequences rather than single calls: a throwing HTTP step followed by a good one, where the version lookup happens once in total and the advert step once; a failed version lookup followed by a good one, where HTTP and advert setup are not repeated; and a fully successful call followed by another that touches nothing. A nested init call from within a step should also return without running any step. Since the state is static, each case needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,8 @@
 /*
- * Runs one-time app startup: a synchronized check of a volatile flag lets only the first init call
- * load the version code and name from PackageManager into DeviceInfo, then call OkHttpHelper.init
- * and AdvertManage.init, in that order. getMetaDataToString separately reads one manifest
- * meta-data entry as text.
+ * Runs app startup: a synchronized init loads the version code and name from PackageManager into
+ * DeviceInfo, then calls OkHttpHelper.init and AdvertManage.init, in that order. Each step counts
+ * as done once it has succeeded; a later init call runs only the steps that failed or were not
+ * reached. getMetaDataToString separately reads one manifest meta-data entry as text.
  */
 package com.dorralin.gowinner;
 
@@ -23,6 +23,10 @@
 public final class InitManage {
 
     private static volatile boolean needsInit = true;
+    // Steps that have succeeded; read and written only while init holds the class lock.
+    private static boolean deviceConfigDone;
+    private static boolean httpDone;
+    private static boolean advertDone;
 
     private InitManage() {
         // Throws even when the constructor is reached through reflection.
@@ -31,25 +35,46 @@
 
     public static synchronized void init(){
         if(needsInit) {
-            // Cleared before the setup steps, so if one of them throws, later init calls do not
-            // retry.
+            // Cleared while the steps run, so an init call made from inside one of them does
+            // nothing.
             needsInit = false;
-            SummerApp app =  SummerApp.app();
-            initDeviceConfigBy(app);
-            OkHttpHelper.init(app);
-            AdvertManage.init(app);
+            try {
+                runPendingSteps(SummerApp.app());
+            } finally {
+                // Set again if a step failed or was not reached, so a later init call retries.
+                needsInit = !(deviceConfigDone && httpDone && advertDone);
+            }
         }
     }
 
-    private static void initDeviceConfigBy(SummerApp app) {
-        // Any failure is caught and printed, so the HTTP and advert setup still run.
+    // An exception from the HTTP or advert setup goes to the caller of init and leaves that step
+    // pending.
+    private static void runPendingSteps(SummerApp app) {
+        if(!deviceConfigDone) {
+            deviceConfigDone = initDeviceConfigBy(app);
+        }
+        if(!httpDone) {
+            OkHttpHelper.init(app);
+            httpDone = true;
+        }
+        if(!advertDone) {
+            AdvertManage.init(app);
+            advertDone = true;
+        }
+    }
+
+    private static boolean initDeviceConfigBy(SummerApp app) {
+        // Any failure is caught, printed and reported as false, so the HTTP and advert setup
+        // still run.
         try {
             PackageManager manager = app.getPackageManager();
             PackageInfo info = manager.getPackageInfo(app.getPackageName(), 0);
             DeviceInfo.init(info.versionCode, info.versionName);
             Log.d("InitManage", "APP 初始化，成功加载版本号！当前appVersionCode：" + DeviceInfo.getVersionCode() + " 当前appVersionName:" + DeviceInfo.getVersionName());
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
